Unpacking a Gurudwaras from a Parcel silently depends on the order in which its properties are declared. All fourteen are nullable strings, so reordering the declaration compiles cleanly yet puts values in the wrong fields, such as one link under another's name. Restoring a record should not depend on declaration order. The parcel layout and the values restored today must stay as they are.

The Parcel constructor passes fourteen bare parcel.readString() calls to the primary constructor. Nothing in a call says which field it fills; only its position does. So three orders have to agree: the order in which writeToParcel writes, the order of the reads, and the order in which the properties are declared. The reads are interchangeable text, so the declaration decides where each value lands. With the present declaration the values should come out right, so this is a latent fault and not a wrong result today.

The fault shows as soon as someone rearranges the properties. Take a parcel whose last two strings are "Y" for youtubeUrl and "H" for hukamnamaUrl. With today's declaration, hukamnamaUrl comes last and receives "H". If those two properties trade places and writeToParcel is left alone, the bare reads give hukamnamaUrl "Y" and youtubeUrl "H". The compiler has no objection, since both are String?. JSON loading would not reveal it either, because Gson goes by key names, so the mistake would appear only after a record has passed through a Parcel.

I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still take the strings from the parcel first to last. Each result is then bound by name. In the example above, youtubeUrl gets "Y" and hukamnamaUrl gets "H" whichever of the two is declared first. A renamed property also becomes a compile error here instead of passing unnoticed. Writing a Bundle with keys would remove the remaining order dependence, but it would change the parcel layout and add overhead for no present need. Generated parceling would need a build plugin, which is more than this problem calls for.

One dependence remains: the named list still has to follow the order of writeToParcel. That is inherent in positional parceling, but it is now a comparison of two lists of field names, which a reader can check by eye. Both comments need to say this. The one on the constructor speaks of declaration order, which stops being the rule, and the one at the top should say that the order of the properties has no effect on parceling. Nulls behave as before, since each value still comes from readString and goes into a nullable field. The constructor keeps its signature, so code that creates a record from a Parcel needs no change.

A test should give all fourteen fields distinct values, write the record to a Parcel, reset the position to the start, read it back and compare field by field. Distinct values matter, because repeated ones would hide a swap. A second case should set a few fields in the middle to null and check that their neighbours keep their own values.

@@ -2,8 +2,8 @@
  * Holds one gurdwara's record. Gson fills each nullable string from the JSON key named in its
  * SerializedName, and Parcelable lets instances pass through a Parcel, such as inside an Intent.
  * @Keep stops shrinking from renaming or removing the fields that Gson finds by reflection.
- * Parceling is positional, so the Parcel constructor and writeToParcel must list the fourteen
- * fields in the same order.
+ * Parceling is positional, so the Parcel constructor must read the fourteen fields in the order in
+ * which writeToParcel writes them. The order of the properties themselves has no effect on it.
  */
 package com.dalneren.gurdwarabanglasahib.models
 
@@ -46,24 +46,25 @@
     val hukamnamaUrl: String?,
 ): Parcelable {
     /**
-     * Reads the strings in declaration order. If this order drifts from writeToParcel, values land
-     * in the wrong fields. A null written by writeString comes back as null.
+     * Reads the strings in the order listed here, which must match writeToParcel. Kotlin evaluates
+     * named arguments in the order they are written, and the names bind each value to its field
+     * whatever the declaration order. A null written by writeString comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        defaultImage = parcel.readString(),
+        description = parcel.readString(),
+        facebookIconSource = parcel.readString(),
+        facebookUrl = parcel.readString(),
+        instagramIconSource = parcel.readString(),
+        instagramUrl = parcel.readString(),
+        liveAudioImageSource = parcel.readString(),
+        liveAudioSource = parcel.readString(),
+        liveVideoSource = parcel.readString(),
+        mapSource = parcel.readString(),
+        name = parcel.readString(),
+        youtubeIconSource = parcel.readString(),
+        youtubeUrl = parcel.readString(),
+        hukamnamaUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
